When the distribution screen is filled, the tab catalog is turned into text and parsed a second time, although the unit data holding it has already been parsed. That repeated work grows with the catalog and delays the screen. Avoid it when the catalog is already an array; the tabs must stay the same.

The unit data is already a parsed JSONObject when the tab list is built. The present lines still fetch the catalog through JsonUtil.getJsonData, which hands back a String, and pass that String to JsonUtil.toJSONArray. If the catalog sits in the data as a real array, the String has to be written out from it, probably by serialising every entry with all its fields, only for the same content to be parsed straight back. The comment there says only each entry's label is wanted for the tab titles. This happens while the screen is being filled, probably on the main thread, so it is worth removing.

I want to walk the parsed tree to data.pages.main.area_list.catalog and use the JSONArray found there. Shortening the dotted paths of the single-value reads would save only a few map lookups each, whereas this saves a full write and parse. Calling getJSONArray on the parent is tempting, but how it treats a value stored as text depends on the fastjson version, and a chain of getJSONObject calls would throw on a missing level. An instanceof check at each step avoids both.

Take a catalog of [{"label":"A"},{"label":"B"}]. Today it becomes a String of that text and then a second array with two new objects. With the new lines the existing two-element array is returned directly, so the titles are still A and B, in that order. If the catalog is instead stored as a quoted string holding the same text, the walk ends on a String, and the value goes through getJsonData and toJSONArray exactly as it does now. A missing level, or null data, ends on null and takes that same route, so whatever those helpers do today still applies.

One difference to keep in mind is that the tab list is now the array inside the data and not a private copy, so it must only be read. The code that collects the titles probably does no more than that, but this should be checked. A test should pin the titles and their order for both the array and the quoted form, and the unchanged outcome when area_list is absent.

@@ -145,11 +145,8 @@
         Glide.with(this).load(dp_portrait)
                 .into(ivHead);
 
-        JSONArray tabList;
-        // The catalog value is a JSON string of its own and is parsed again into an array; each
-        // entry's "label" becomes one tab title, in array order.
-        String str_catalog = JsonUtil.getJsonData(data, "data.pages.main.area_list.catalog");
-        tabList = JsonUtil.toJSONArray(str_catalog);
+        // Each catalog entry's "label" becomes one tab title, in array order.
+        JSONArray tabList = readCatalog(data);
         List<String> tabs = new ArrayList<>();
 
 
@@ -174,6 +171,22 @@
     @Override
     public void reload(String param) {
 
+    }
+
+    /**
+     * Returns the catalog array held in data itself, so callers must only read it. A catalog that
+     * is not stored as an array is read as a string and parsed.
+     */
+    private static JSONArray readCatalog(JSONObject data) {
+        String path = "data.pages.main.area_list.catalog";
+        Object node = data;
+        for (String key : path.split("\\.")) {
+            node = node instanceof JSONObject ? ((JSONObject) node).get(key) : null;
+        }
+        if (node instanceof JSONArray) {
+            return (JSONArray) node;
+        }
+        return JsonUtil.toJSONArray(JsonUtil.getJsonData(data, path));
     }
 
     public void onViewClicked(View view) {
